A zombie that finishes normally, after its coffin stay, keeps the coffin image as its current frame. A zombie that finishes after being hit goes back to its first start frame. Both should end in that same reset state, so a reused animation does not start on the coffin.

nextAnimation has two ways to reach STATUS_FINISH. The hit branch finishes once mIndex runs past hited.length: it sets mStatus to STATUS_FINISH, mIndex to 0 and res to start[0]. Its comment says this is so the object shows its first frame again if it is reused. The stay branch finishes once now - beginTimePerFrame exceeds mSkill.stayTime. It resets mIndex, sets the status and stamps beginTimePerFrame, but it never touches res. So res keeps R.drawable.animation, the coffin ID it got when the exit frames ran out. The object then finishes with a frame that belongs to a different phase than the one the hit path leaves behind. The reuse promise in the hit comment only holds for half the ways of finishing.

Setting res = start[0] directly in the stay branch would fix it. But the same four assignments would then live in two places again, and they could drift apart once more. The cleaner fix is one small private method that puts the object in its finished, reset state: status, index, frame and frame timestamp. Both branches call it. I give it a name that is unlikely to clash with anything the base class declares. The hit branch still sets beginTimePerFrame = now after its if/else. That is now redundant on the finishing path but harmless, and the else path still needs it.

Here is an example. The coffin stay begins with res equal to R.drawable.animation. On the first call where now - beginTimePerFrame exceeds mSkill.stayTime, the present code leaves mStatus at STATUS_FINISH, mIndex at 0 and res still at the coffin ID. After the change, res becomes start[0], which is R.drawable.zombie1, the same frame the hit path finishes on. The hit path gives the same values as before. A caller that draws res after a normal finish will now get zombie1 instead of the coffin. This is the one visible difference. It probably matters little, since the game view appears to replace a finished cell with a new ZombieAnimation.

A test should drive one instance through start, running, exit and stay with increasing timestamps, and assert that res equals start[0] and mIndex is 0 once the status is STATUS_FINISH. A second case should do the same through the hit frames, to pin down that both routes agree.

@@ -72,19 +72,13 @@
 		}else if(mStatus == STATUS_STAY){
 			// stay in the coffin for 100 ms before finishing
 			if(now - beginTimePerFrame > mSkill.stayTime){
-				mIndex = 0;
-				mStatus = STATUS_FINISH;
-				beginTimePerFrame = now;
+				resetToFinish(now);
 			}
 		}else if(mStatus == STATUS_HITED){
 			if(now - beginTimePerFrame > mSkill.hitedTimePerFrame){
 				mIndex++;
-				// res resets to start[0] so the object shows its first frame again if it is
-				// reused.
 				if(mIndex >= hited.length){
-					mStatus = STATUS_FINISH;
-					mIndex = 0;
-					res = start[0];
+					resetToFinish(now);
 				}else{
 					res = hited[mIndex];
 				}
@@ -92,5 +86,14 @@
 			}
 		}
 	}
+	
+	// Both ways of finishing (after the coffin stay or after the hit frames) leave the same state:
+	// res resets to start[0] so the object shows its first frame again if it is reused.
+	private void resetToFinish(long now){
+		mStatus = STATUS_FINISH;
+		mIndex = 0;
+		res = start[0];
+		beginTimePerFrame = now;
+	}
 
 }
